New inbound web service characteristics without a sequence are always numbered directly after the highest stored one, so there is never room to place a value between two existing ones later. A specialised handler should be able to ask for wider spacing, with automatic numbers landing on multiples of it. A spacing below one should be refused. Without such a choice, numbering must stay exactly as it is.

The number comes from getNextSequence, which takes the highest stored sequence as result and returns result.add(BigInteger.ONE), or BigInteger.ONE when result is null. Both constants are fixed inside a private method, so a handler that extends this one has no way to influence the spacing short of replacing the whole preparation step. Consecutive numbers leave no whole number free between two neighbours, and anyone who wants to slot a value in between has to renumber the rows that follow.

I make the spacing a protected method that returns BigInteger.ONE, and have getNextSequence ask for it. A constructor argument would be the other obvious route, but change handlers are probably instantiated by the framework through the empty constructor, so an argument would likely never be supplied. An overridable method works with that and keeps the choice next to the handler that needs it. Simply switching everyone to steps of ten would be less code, but it would change the numbers existing installations get, which is not wanted.

Adding the spacing to the maximum is not quite enough. If rows 1, 2 and 5 already exist and the spacing is 10, plain addition gives 15, then 25, and the irregular offset never goes away. I therefore move to the next multiple above the maximum: add the increment and subtract result.mod(increment). For a maximum of 5 that is 15 minus 5, so 10; for a maximum of 10 it is 20 minus 0, so 20. With the default of one the remainder is always zero, so 5 gives 6 just as it does now, and an empty set still gives 1. With a spacing of 10 an empty set starts at 10, which leaves room before the first row too.

A spacing of zero or less makes no sense. BigInteger.mod would throw for it, but only once a row exists; on an empty set the bad value would be handed out as a sequence. I check the sign before either branch and throw an IllegalStateException that carries the value, so the mistake shows on the first automatic number. Negative maxima need no special treatment: mod never returns a negative remainder, so the result is still the next multiple above. A maximum of -1 gives 0 under the default, as the present addition does.

The comment at the top and the one on getNextSequence both promise one more than the highest sequence, so they have to describe the spacing instead. A test should pin the default first: no rows gives 1, and a maximum of 5 gives 6. Then, with a subclass returning 10, no rows should give 10, a maximum of 5 should give 10 and a maximum of 10 should give 20. A subclass returning zero should fail both with and without stored rows.

@@ -3,8 +3,9 @@
  * add or change, using CharacteristicHelper. It validates the characteristic value against the
  * inbound web service entity. Before an add, it fills in a missing sequence number. prepareToAdd
  * reads the composite id from the DTO. When the sequence is null or zero, it asks getNextSequence
- * for one more than the highest stored sequence for the same service and characteristic type, then
- * puts a new id on the DTO.
+ * for the next multiple of the sequence increment above the highest stored sequence for the same
+ * service and characteristic type, then puts a new id on the DTO. The increment is one unless a
+ * subclass overrides getSequenceIncrement.
  */
 package com.norritec.base.domain.webservices.inbound.service;
 
@@ -65,8 +66,18 @@
 	}
 
 	/**
-	 * Returns the highest stored sequence for the service and type pair plus one, or 1 when no row
-	 * exists yet; for example, stored sequences 1, 2 and 5 give 6.
+	 * Returns the spacing between automatically assigned sequences, which must be at least one. A
+	 * subclass can return a larger value, such as 10, to leave room for characteristics that are
+	 * inserted between existing ones later.
+	 */
+	protected BigInteger getSequenceIncrement() {
+		return BigInteger.ONE;
+	}
+
+	/**
+	 * Returns the first multiple of the sequence increment above the highest stored sequence for the
+	 * service and type pair, or the increment itself when no row exists yet; for example, stored
+	 * sequences 1, 2 and 5 give 6 with an increment of 1, and 10 with an increment of 10.
 	 */
 	private BigInteger getNextSequence(IwsService iwsService,
 			CharacteristicType characteristicType) {
@@ -80,9 +91,14 @@
 		// The MAX aggregate gives null when no rows match, and that case is handled by the null
 		// check that follows.
 		BigInteger result = (BigInteger)query.firstRow();
+		BigInteger increment = getSequenceIncrement();
+		if (increment.signum() <= 0) {
+			throw new IllegalStateException("Sequence increment must be at least one: " + increment);
+		}
 		if (result == null) {
-			return BigInteger.ONE;
+			return increment;
 		} 
-		return result.add(BigInteger.ONE);
+		// Subtracting the remainder brings sequences that were entered by hand back onto the spacing.
+		return result.add(increment).subtract(result.mod(increment));
 	}
 }
